In new databases, a lend/borrow row can be saved in LBDETAILS without an AMOUNT, and a settlement row in LBSETTLEMENT without an SAMOUNT. Such a row records a debt or repayment with no sum, so balance and due calculations silently skip it or turn null. The income/expense table already rejects rows without an amount. These two tables should do the same for tables created from now on.

The amount columns in this schema are inconsistent. CREATE_IEDETAILS declares AMOUNT as DOUBLE NOT NULL. CREATE_LBDETAILS declares AMOUNT as plain DOUBLE, and CREATE_LBSETTLEMENT declares SAMOUNT as plain DOUBLE. The doc comment above CREATE_LBDETAILS even states the difference ("AMOUNT here may be null"). A lend entry or a settlement is defined by the money it moves. A row without it cannot take part in any balance, yet the schema accepts it, so a caller that forgets the value gets a stored row instead of a failure.

Take an insert into LBDETAILS with TRANTYPE "LEND", TRANDATE "2015-03-01" and PERSONID 4, but no AMOUNT. Today the row is stored with AMOUNT null. SUM(AMOUNT) over that person quietly ignores it, and any expression like AMOUNT minus DUEAMOUNT yields null for that row. With AMOUNT declared NOT NULL, the same insert fails with a constraint violation. On Android's insert call that probably shows up as a return value of -1, so the caller sees that nothing was saved. An insert with AMOUNT 500.0 behaves exactly as before in both versions. The same holds for LBSETTLEMENT: a settlement without SAMOUNT is rejected, and one with SAMOUNT 200.0 is stored as before.

I keep this to the two amount columns and leave DUEAMOUNT nullable. A due amount can reasonably be filled in later or derived, and making it mandatory could break callers that insert a lend row first and compute the due afterwards. I also do not add a DEFAULT of 0. A silent zero would hide the missing value just as a null does, and the point is to refuse the row. IEDETAILS is the model here: NOT NULL without a default.

This only governs tables created from these strings, which means fresh installs. SQLite cannot add NOT NULL to an existing column through ALTER TABLE. Existing databases would need a table rebuild, driven by a VERSION bump and the helper's upgrade path, and that path lives outside this file and probably has its own rules for what it drops. So I deliberately leave VERSION at 2 and change no stored data. Existing installs keep their nullable columns and behave as they do today. The task is scoped accordingly.

The doc comments above both statements must change with the SQL. The LBDETAILS comment currently contrasts its AMOUNT with IEDETAILS and would become false. The LBSETTLEMENT comment should say that SAMOUNT is required. No constant names change, so classes that implement BaseDB compile and see the same values for everything else. A test on a fresh database should pin down four things. An LBDETAILS insert without AMOUNT is rejected. An LBSETTLEMENT insert without SAMOUNT is rejected. An LBDETAILS insert with AMOUNT but no DUEAMOUNT still succeeds. IEDETAILS behaviour is unchanged.

@@ -126,15 +126,17 @@
     // (5). Lend and Borrow Table - General.
     public static final String TABLE_LBDETAILS = "LBDETAILS";
     /**
-     * Unlike IEDETAILS, AMOUNT here may be null, and DUEAMOUNT is a second DOUBLE beside it.
+     * Like IEDETAILS, AMOUNT here is NOT NULL, so a lend or borrow row cannot be saved without the
+     * sum it records; DUEAMOUNT is a second DOUBLE beside it and may still be null.
      * PERSONID has no REFERENCES clause, so deleting a PERSONS row leaves the rows here that carry
-     * its id in place.
+     * its id in place. Only tables created from this statement get the NOT NULL; the VERSION
+     * constant is not changed by it.
      */
     static final String CREATE_LBDETAILS = " CREATE TABLE "
             + TABLE_LBDETAILS
             + " ( ID  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT\t"
             + "  UNIQUE, TRANTYPE  VARCHAR(25) NOT NULL, TRANDATE  DATE NOT NULL, PERSONID \t"
-            + "  INTEGER, DESCRIPTION  TEXT, AMOUNT  DOUBLE, DUEAMOUNT  DOUBLE, CREATEDON DATETIME, MODIFIEDON "
+            + "  INTEGER, DESCRIPTION  TEXT, AMOUNT  DOUBLE NOT NULL, DUEAMOUNT  DOUBLE, CREATEDON DATETIME, MODIFIEDON "
             + " DATETIME )";
     // COLUMN NAME
     public static final String COL_LBDETAILS_ID = "ID";
@@ -150,14 +152,15 @@
     // (6). Lend and borrow Settlement table - General.
     public static final String TABLE_LBSETTLEMENT = "LBSETTLEMENT";
     /**
-     * Settlement rows have their own PERSONID and a single SAMOUNT; nothing in the schema links a
+     * Settlement rows have their own PERSONID and a single SAMOUNT, which is NOT NULL so a
+     * settlement cannot be saved without the sum it settles; nothing in the schema links a
      * settlement row to any LBDETAILS row.
      */
     static final String CREATE_LBSETTLEMENT = "CREATE TABLE "
             + TABLE_LBSETTLEMENT
             + " ( ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT\t"
             + "  UNIQUE, TRANTYPE VARCHAR(25) NOT NULL, TRANDATE DATE NOT NULL, PERSONID\t"
-            + "  INTEGER, SAMOUNT DOUBLE, CREATEDON DATETIME, MODIFIEDON DATETIME )";
+            + "  INTEGER, SAMOUNT DOUBLE NOT NULL, CREATEDON DATETIME, MODIFIEDON DATETIME )";
     // COLUMN NAME
     public static final String COL_LBSETTLEMENT_ID = "ID";
     public static final String COL_LBSETTLEMENT_TRANTYPE = "TRANTYPE";
